The two compareTimeFromCurrentTime checks accept entries they cannot really read. "10:75:00" silently rolls over to 11:15:00. A non-numeric minute or second is compared as whatever local time the epoch instant falls on, so the answer depends on the time zone. "10:15PM" without a space cannot be read at all, and a missing field throws an array index error. Both checks should read the entered clock time strictly and compare it with the current time of day. An entry they cannot read should fail plainly instead of being compared as some other time. Well-formed entries must give the same results as today.

Both comparison methods build a second string from the entered text and feed it, together with a string made from the current clock, through the shared HH:mm:ss parser. They then compare the two parsed Dates with before(). The entered text is cut apart with split(" ")[0].split(":"). The hour goes through hourTo24, which looks at the whole trimmed, upper-cased entry for an AM or PM ending. Minutes and seconds are pasted back in as raw text. Only the parser ever looks at them.

That round trip through the parser is where the trouble starts. The parser is lenient, so an out-of-range minute is not an error. "10:75:00" parses as 11:15:00, and at 11:00:00 compareTimeFromCurrentTime says false as if the user had typed a quarter past eleven. A minute or second that is not a number makes the parse fail. parseDate(String) then returns new Date(0). That is the epoch instant, not local midnight of the epoch day, and every successfully parsed time lives on that day in the default zone. In a zone ahead of UTC by five and a half hours, Date(0) sits at 05:30 local. A garbage entry is therefore compared as half past five in the morning there, and as a different hour elsewhere.

The hour gets no range check either. hourTo24 turns "13:00:00 AM" into 01 through 13 % 12 and never objects. A missing field is not handled: indexing [1] or [2] on a short split throws ArrayIndexOutOfBoundsException. "10:15PM", typed without a space, has "15PM" as its minute text. The parser stops at the P where it expects a colon, and the entry becomes Date(0) again.

There is also shared state involved. Both variants write the private static currentTimeOfDay and enteredTimeOfDay on every call, and both go through the one static SimpleDateFormat. If two calls overlap, they can trample each other. A plain comparison of two clock times should need none of that.

Patching the parser is the wrong fix. I could set it non-lenient, but inputParser is package-visible and parseDate(String) is public. Both probably serve other code that may rely on the rollover, and the Date(0) fallback would still be there. I also don't want the comparison to depend on Dates at all. The question "is this clock time earlier than now" is about seconds since midnight. Both sides can be reduced to an int and compared directly. No time zone, no epoch day, no parser.

So both public methods become one-line delegations. Each reads the entry into seconds of the day through a new private reader and compares that with the current seconds of the day taken from Calendar.HOUR_OF_DAY, MINUTE and SECOND. The strict less-than keeps the existing rule that an entry equal to now gives false.

The reader replaces hourTo24 and keeps its conventions. AM or PM is still detected on the whole trimmed, upper-cased entry. The clock part is still the text before the first space, so anything after it is ignored exactly as today. One addition: when the entry has no space and ends in AM or PM, the suffix is stripped from the clock part. That is what lets "10:15PM" be read. The 12-hour arithmetic is unchanged: hour % 12 + 12 for PM and hour % 12 for AM. So 12 PM stays 12, 12 AM becomes 0 and 1 PM becomes 13.

Each field must now be one or two ASCII digits. The hour may be 0 to 12 with a suffix and 0 to 23 without one. Minutes and seconds must be 0 to 59. I allow 0 with a suffix because hourTo24 accepted it, though the rest of the class prints midnight as 12 AM, not 0. Rejecting it gains nothing.

How a bad entry should fail needs a decision. Returning false would quietly hide the mistake, just as the rollover does today. I throw IllegalArgumentException with the entry in the message instead. Today a non-numeric hour already throws NumberFormatException from Integer.valueOf, and that is a subclass of IllegalArgumentException. A caller catching that keeps working. The visible change is that a short entry now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Out-of-range or non-numeric minutes and seconds now throw instead of returning some answer. The task asks for that. NullPointerException for a null entry stays as it is, since trim() is still the first call.

The seconds handling of each variant must survive. compareTimeFromCurrentTime needs three fields, and anything after the third is ignored, as the current split-and-index did. compareTimeFromCurrentTime2 needs only two fields and counts the seconds as 00. Any third field is ignored there too. "10:15:30 AM" passed to the second variant still reads as 10:15:00, as it does now. The current time keeps its seconds, so at 10:15:00 "10:15 AM" gives false and from 10:15:01 gives true, unchanged.

A worked case: "01:30:00 PM" at 14:05:10. Today the text becomes "13:30:00", both sides parse onto the epoch day, and the result is true. With the new code the entry is 13 × 3600 + 30 × 60 = 48600 and now is 14 × 3600 + 5 × 60 + 10 = 50710, so the result is still true. A second case: "10:15:xx" at 11:00:00 in a zone at +05:30. Today the entered side becomes Date(0), i.e. 05:30 local, which is before 11:00, so the method answers true. Now it throws IllegalArgumentException naming "xx". "10:75:00" now throws too, instead of answering false as 11:15:00.

Some things become unused and need tidying. The two private static Date fields have no further role in the rewritten methods, so they go. hourTo24 is private and is replaced by the reader, so it goes too. convertTimeTo24 and convertTimeTo24_2 are public and stay. So do parseDate(String) and inputParser. The comment on inputParser says it is shared by both comparisons, which will no longer be true. The class comment describes hourTo24 and the static fields. Both comments have to be mended, as do the doc comments of the two comparison methods, which describe the old exception. AppUtill stays imported for the formatting methods.

A test should pin the equal-to-now false case and the AM/PM mapping of 12 AM, 12 PM and 1 PM. It should check that "10:15PM" and "10:15 PM" agree in the second variant. It should check that "10:75:00", "10:15:xx", "13:00:00 PM" and "10:15" in the first variant each throw IllegalArgumentException. Entries built relative to the current Calendar time, a minute either side, make the true and false results stable. The existing parameterised comparisons should keep passing unchanged for any well-formed entry.

@@ -1,11 +1,11 @@
 /*
  * Converts and compares clock times and builds numeric IDs from timestamps, all through static
- * methods. Time-of-day text is parsed with the shared HH:mm:ss parser, so every compared Date
- * falls on the epoch day and only the clock time matters. The two compareTimeFromCurrentTime
- * variants turn a 12-hour entry into 24-hour text with hourTo24 and store both parsed Dates in the
- * static fields. The date-time methods read or build dd/MM/yyyy HH:mm:ss values and hand the Date
- * to changeFormat, which returns digits multiplied by three. Several string-returning methods
- * print errors and return an empty string.
+ * methods. The two compareTimeFromCurrentTime variants read the entered clock time field by field,
+ * reject entries they cannot read, and compare seconds of the day with the current clock time, so
+ * no date, time zone or shared parser takes part. parseDate(String) still parses HH:mm:ss text
+ * with the shared parser, which places it on the epoch day. The date-time methods read or build
+ * dd/MM/yyyy HH:mm:ss values and hand the Date to changeFormat, which returns digits multiplied by
+ * three. Several string-returning methods print errors and return an empty string.
  */
 package bbsr.crut.mobus.utils;
 
@@ -24,48 +24,22 @@
     public static final String inputFormat = "HH:mm:ss";
     public static final String inputFormat_YYYYMMDD = "yyyy-MM-dd";
     /**
-     * Shared by parseDate(String) and so by both comparisons; with SimpleDateFormat's default
-     * leniency, out-of-range fields roll over instead of failing.
+     * Used by parseDate(String); with SimpleDateFormat's default leniency, out-of-range fields
+     * roll over instead of failing.
      */
     static SimpleDateFormat inputParser = new SimpleDateFormat(
             inputFormat, Locale.US);
-    /**
-     * Both fields are overwritten on every comparison call, whichever variant runs.
-     */
-    private static Date currentTimeOfDay;
-    private static Date enteredTimeOfDay;
 
     /**
      * Returns true only when the entered time is strictly earlier than now, seconds included. The
-     * input is "hh:mm:ss" optionally followed by a space and AM/PM; e.g. "01:30:00 PM" becomes
-     * "13:30:00", so at 14:05:10 the result is true, while an entry equal to now gives false.
-     * Fewer than three colon parts throw ArrayIndexOutOfBoundsException.
+     * input is "hh:mm:ss" optionally followed by AM/PM, with or without a space before it; e.g.
+     * "01:30:00 PM" is read as 13:30:00, so at 14:05:10 the result is true, while an entry equal
+     * to now gives false. Fields after the third are ignored. Fewer than three fields, a field
+     * that is not one or two digits, or a value out of range throws IllegalArgumentException
+     * instead of being rolled over or compared as some other time.
      */
     public static boolean compareTimeFromCurrentTime(String entered_time) {
-
-        boolean valid = false;
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-
-        String currentTimeText = convertTimeTo24(hour, minute, second);
-        String enteredTimeText = hourTo24(entered_time.split(" ")[0].split(":")[0], entered_time) + ":"
-                + entered_time.split(" ")[0].split(":")[1] + ":" + entered_time.split(" ")[0].split(":")[2];
-
-        // Text that fails to parse becomes Date(0), the epoch instant, and is compared as it is.
-        currentTimeOfDay = parseDate(currentTimeText);
-        enteredTimeOfDay = parseDate(enteredTimeText);
-
-
-        if (enteredTimeOfDay.before(currentTimeOfDay)) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-
-        return valid;
+        return enteredSecondOfDay(entered_time, true) < currentSecondOfDay();
     }
 
 
@@ -83,20 +57,61 @@
     }
 
     /**
-     * The entered hour on the 24-hour clock: 12 AM is 00, 1 PM is 13. Without an AM/PM suffix the
-     * hour is taken as it is.
-     */
-    private static String hourTo24(String stringhr, String entered_time) {
-        // A non-numeric hour throws NumberFormatException, and the hour is not range-checked; 12
-        // PM stays 12 because 12 % 12 + 12 = 12.
-        int hourd24 = Integer.valueOf(stringhr);
-        String suffix = entered_time.trim().toUpperCase(Locale.US);
-        if (suffix.endsWith("PM")) {
-            hourd24 = hourd24 % 12 + 12;
-        } else if (suffix.endsWith("AM")) {
-            hourd24 = hourd24 % 12;
-        }
-        return AppUtill.convertTwoDegit(hourd24);
+     * Reads the clock part of an entered time as seconds since midnight on the 24-hour clock. The
+     * clock part is the text before the first space; AM or PM may close the whole entry or stick
+     * to the clock part. With AM/PM the hour may be 0 to 12 (12 AM is 0, 12 PM stays 12 because
+     * 12 % 12 + 12 = 12, 1 PM is 13), without it 0 to 23; minutes and seconds run 0 to 59. When
+     * withSeconds is false only hours and minutes are read and the seconds count as 00.
+     */
+    private static int enteredSecondOfDay(String entered_time, boolean withSeconds) {
+        String text = entered_time.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        String clock = text.split(" ")[0];
+        if ((pm || am) && clock.length() == text.length()) {
+            clock = clock.substring(0, clock.length() - 2);
+        }
+
+        String[] parts = clock.split(":");
+        int needed = withSeconds ? 3 : 2;
+        if (parts.length < needed) {
+            throw new IllegalArgumentException("Time needs " + needed + " fields: " + entered_time);
+        }
+
+        int hour = readField(parts[0], (pm || am) ? 12 : 23, entered_time);
+        int minute = readField(parts[1], 59, entered_time);
+        int second = withSeconds ? readField(parts[2], 59, entered_time) : 0;
+        if (pm) {
+            hour = hour % 12 + 12;
+        } else if (am) {
+            hour = hour % 12;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * One clock field of one or two digits, no larger than max; anything else is rejected with
+     * the whole entry in the message.
+     */
+    private static int readField(String field, int max, String entered_time) {
+        if (!field.matches("[0-9]{1,2}")) {
+            throw new IllegalArgumentException("Invalid time field \"" + field + "\" in " + entered_time);
+        }
+        int value = Integer.parseInt(field);
+        if (value > max) {
+            throw new IllegalArgumentException("Time field " + value + " exceeds " + max + " in " + entered_time);
+        }
+        return value;
+    }
+
+    /**
+     * The current clock time as seconds since midnight, from Calendar.HOUR_OF_DAY, MINUTE and
+     * SECOND in the default time zone.
+     */
+    private static int currentSecondOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
 
@@ -146,35 +161,13 @@
 
 
     /**
-     * Same check as compareTimeFromCurrentTime, but the entry carries only hours and minutes, e.g.
-     * "10:15 AM". Its seconds are set to 00 while the current time keeps its seconds, so at
-     * 10:15:00 the result is false and from 10:15:01 it is true.
+     * Same check as compareTimeFromCurrentTime, but only hours and minutes are read, e.g.
+     * "10:15 AM"; any further fields are ignored. The entry's seconds count as 00 while the
+     * current time keeps its seconds, so at 10:15:00 the result is false and from 10:15:01 it is
+     * true. Fewer than two fields, or a bad hour or minute, throws IllegalArgumentException.
      */
     public static boolean compareTimeFromCurrentTime2(String entered_time) {
-
-        boolean valid = false;
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-
-
-        String currentTimeText = convertTimeTo24_2(hour, minute, second);
-        String enteredTimeText = hourTo24(entered_time.split(" ")[0].split(":")[0], entered_time) + ":"
-                + entered_time.split(" ")[0].split(":")[1] + ":" + "00";
-
-        currentTimeOfDay = parseDate(currentTimeText);
-        enteredTimeOfDay = parseDate(enteredTimeText);
-
-
-        if (enteredTimeOfDay.before(currentTimeOfDay)) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-
-        return valid;
+        return enteredSecondOfDay(entered_time, false) < currentSecondOfDay();
     }
 
     /**
